MessageFragment repeats itself in ways that make it harder to follow and easy to break. The argument keys and the "sendMsg" result type are spelled out separately wherever they are used, so a typo in one copy would quietly break the link between them. Choosing the cars and index of a thread happens in two places that each fill the fields differently. The input checks each show their own toast. The thread storage is mixed into the result callback. The fragment should read as one path per step, with each name written once. Nothing a user sees or anything stored should change.

The fragment has three jobs: open a thread for a set of cars, check and send the typed text, and record the text once the server confirms it. Each job has picked up repeated code or literals, and none of it serves the job. I want to straighten that out without changing what the user sees or what the message tables receive.

The most fragile repetition is the string keys. newInstance puts "listIndex", "carNames" and "carIds" into the arguments Bundle, and onCreateView reads them back by typing the same three literals again, calling getArguments() once per key. The result type works the same way. onSendClicked gives "sendMsg" to the JsonResponseCallback, and onListResult compares type against its own "sendMsg". If one copy of any of these pairs is mistyped, the code still compiles, and the fragment just opens with null cars or never records a sent message. I will make each of these four strings a private static final constant and use the constant on both sides. The values stay exactly as they are. The activities only call newInstance, setSelectedCars and onSendClicked, and Bundle contents may survive in saved instance state, so the keys themselves must not change.

The second repetition is how a thread becomes current. onCreateView assigns listIndex, carNames and carIds from the arguments and later calls showThread(). setSelectedCars assigns carNames and carIds, sets listIndex to 0 and calls showThread(). Both paths do the same thing: take a triple of index, names and ids, make it current and show it. The difference is only where the triple comes from. showThread() depends on the caller having set those three fields first, and nothing in its signature says so. I will turn it into openThread(int index, String names, String ids), which sets the fields and then runs the unchanged lookup-and-reload body. onCreateView reads the Bundle once into a local and passes its three values. setSelectedCars becomes a single call with index 0.

Moving the field assignments in onCreateView from the top of the method to the openThread call at the end is safe. The lines in between only find views, build the adapter, register the ScrollToBottomObserver and create the MessageSQLiteOpenHelper, and none of them read listIndex, carNames or carIds. dbHelper has to exist before the lookup, and it still does, because openThread is called after it is created, exactly where showThread() was.

The comment in setSelectedCars says that "Resetting to 0 makes showThread look the thread up again". After the change nothing resets a field there, so I will reword it: passing index 0 makes openThread look the thread up again by the new ids. The comment inside the lookup, that an index passed in the arguments is used as is, stays true, because a non-zero index from newInstance reaches openThread and skips the lookup. The file's header comment names showThread and describes onListResult doing the storage itself, so it needs updating too.

In onSendClicked the two input checks form an if / else-if / else chain. The first two branches call DtLogger.showToast with different text, and the third holds the real sending code, nested one level deep. I will move the checks into a small private method that returns the toast text for the first failed check, or null when the input is fine. onSendClicked then shows that text and returns, and the sending code sits at the top level of the method. The order of the checks stays the same, cars first and then empty text after trimming. So the message for a missing car still wins when both problems are present, and I will keep the comment that says so next to the checks. The toast strings are copied character for character.

In onListResult the insert-or-update decision about the message tables is written inline among the UI updates. I will move it into storeSentMessage(String message). It keeps the exact test listIndex == 0: insert with carNames and carIds and keep the returned index, otherwise update the current thread. onListResult then reads as four steps: store, append the ChatMessage, notify the adapter, clear the input. The comments about later sends reusing the returned index and about the input being cleared only on this result move along with their lines.

I notice an inconsistency here that I am deliberately leaving alone. openThread loads messages only when listIndex > 0, while storeSentMessage inserts only when listIndex == 0. If getListIndexByCarIds reports a missing thread with a negative number, a first send would update a row that does not exist instead of inserting a new thread. Whether that can happen depends on what the helper returns, which still has to be checked. Changing either condition would change stored data, so it does not belong in a refactor. Having the second test in one named method makes it easier to find when someone does look at it.

I also leave pendingMessage as a field. It is overwritten by a second send before the first reply, as the existing comment says. Carrying the text through the callback would change ApiClient's protocol or the callback type, and that is outside this file's job.

Here are two example inputs. Suppose NewMessageActivity calls setSelectedCars("A", "12") and the helper finds thread 5 for "12". Today the fields become "A" and "12", listIndex goes to 0, and showThread looks up 5 and loads its messages. With the new code, openThread(0, "A", "12") sets the same fields, looks up the same 5 and loads the same list. Now suppose onSendClicked runs with carIds "12" and the input "   ". Today the trimmed text has length 0, so the toast "请输入消息内容" shows and nothing is sent. With the new code the check method returns that same string, the toast shows it, and the method returns before any request is built. With carIds "" and any text, both versions show "请选择车辆".

Null arguments behave the same before and after. newInstance always puts strings, and MessageDetailActivity's values pass through unchanged. A null carIds still fails TextUtils.isEmpty in the lookup and in the send check exactly as before, because both tests are kept verbatim. If onListResult gets a "sendMsg" result while pendingMessage is null, it still stores and shows that null just as today, since storeSentMessage receives the same field the inline code used.

A test should pin down the behaviour that has to survive. A fragment made with newInstance(7, "A", "12") shows thread 7's messages without a lookup. Calling setSelectedCars looks the thread up by the new ids. A first sendMsg result on index 0 inserts a thread and a second result updates it. The two toasts appear in the stated order. A test that builds the fragment through newInstance and checks the shown thread would catch any drift between the argument key constants and their use.

All of this stays inside the fragment. The public signatures of newInstance, setSelectedCars, onSendClicked and onListResult are unchanged. The new members are private.

@@ -1,8 +1,9 @@
 /*
- * Shows and extends one locally stored message thread for a set of cars. showThread finds the
- * thread index from the car ids when it is 0 and reloads its sent messages. onSendClicked checks
- * the input and posts it through ApiClient, keeping the text in pendingMessage. When the sendMsg
- * result arrives, onListResult stores that text as a new thread or adds it to the current one.
+ * Shows and extends one locally stored message thread for a set of cars. openThread takes the
+ * cars and the thread index, finds the index from the car ids when it is 0 and reloads its sent
+ * messages. onSendClicked checks the input and posts it through ApiClient, keeping the text in
+ * pendingMessage. When the sendMsg result arrives, onListResult has storeSentMessage save that
+ * text as a new thread or add it to the current one.
  */
 package cn.com.zenvifen.tulifang;
 
@@ -33,6 +34,11 @@
  * new one with sendMsg. Index 0 means the thread is looked up by the car ids, or is new.
  */
 public class MessageFragment extends BaseFragment {
+    private static final String ARG_LIST_INDEX = "listIndex";
+    private static final String ARG_CAR_NAMES = "carNames";
+    private static final String ARG_CAR_IDS = "carIds";
+    private static final String TYPE_SEND_MSG = "sendMsg";
+
     int listIndex;
     String carNames;
     String carIds;
@@ -50,9 +56,9 @@
     public static MessageFragment newInstance(int listIndex, String carNames, String carIds) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
-        args.putInt("listIndex", listIndex);
-        args.putString("carNames", carNames);
-        args.putString("carIds", carIds);
+        args.putInt(ARG_LIST_INDEX, listIndex);
+        args.putString(ARG_CAR_NAMES, carNames);
+        args.putString(ARG_CAR_IDS, carIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
-        listIndex = getArguments().getInt("listIndex");
-        carNames = getArguments().getString("carNames");
-        carIds = getArguments().getString("carIds");
+        Bundle args = getArguments();
         carsView = (TextView) view.findViewById(R.id.selected_cars);
         contentInput = (EditText) view.findViewById(R.id.msg_content);
         ListView listView = (ListView) view.findViewById(R.id.list);
@@ -70,11 +74,19 @@
         adapter.registerDataSetObserver(new ScrollToBottomObserver(listView, adapter));
         listView.setAdapter(adapter);
         dbHelper = new MessageSQLiteOpenHelper(getActivity());
-        showThread();
+        openThread(args.getInt(ARG_LIST_INDEX), args.getString(ARG_CAR_NAMES),
+                args.getString(ARG_CAR_IDS));
         return view;
     }
 
-    private void showThread() {
+    /**
+     * Makes the given cars and index the current thread and shows its stored messages. Index 0
+     * means the thread is looked up by the car ids.
+     */
+    private void openThread(int index, String names, String ids) {
+        listIndex = index;
+        carNames = names;
+        carIds = ids;
         // The lookup runs only for index 0 with ids present; an index passed in the arguments is
         // used as is.
         if (listIndex == 0 && !TextUtils.isEmpty(carIds)) {
@@ -91,45 +103,48 @@
     }
 
     public void setSelectedCars(String carNames, String carIds) {
-        this.carNames = carNames;
-        this.carIds = carIds;
-        // Resetting to 0 makes showThread look the thread up again by the new ids instead of
-        // keeping the old one.
-        listIndex = 0;
-        showThread();
+        // Index 0 makes openThread look the thread up again by the new ids instead of keeping the
+        // old one.
+        openThread(0, carNames, carIds);
     }
 
     public void onSendClicked(View view) {
         String message = contentInput.getText().toString().trim();
+        String problem = checkInput(message);
+        if (problem != null) {
+            DtLogger.showToast(getActivity(), problem);
+            return;
+        }
+        // The text is held here because onListResult needs it after the reply; a second send
+        // before that reply replaces it.
+        pendingMessage = message;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("caridlist", carIds);
+        params.put("content", message);
+        ApiClient.request(getActivity(), ApiMethod.sendMsg, params,
+                new JsonResponseCallback<StateResult>(this, TYPE_SEND_MSG, StateResult.class));
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the message can be sent.
+     */
+    private String checkInput(String message) {
         // Checks run in order, first no cars, then empty text after trimming; either one shows a
         // toast and sends nothing.
         if (TextUtils.isEmpty(carIds)) {
-            DtLogger.showToast(getActivity(), "请选择车辆");
-        } else if (message.length() == 0) {
-            DtLogger.showToast(getActivity(), "请输入消息内容");
-        } else {
-            // The text is held here because onListResult needs it after the reply; a second send
-            // before that reply replaces it.
-            pendingMessage = message;
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("caridlist", carIds);
-            params.put("content", message);
-            ApiClient.request(getActivity(), ApiMethod.sendMsg, params,
-                    new JsonResponseCallback<StateResult>(this, "sendMsg", StateResult.class));
+            return "请选择车辆";
         }
+        if (message.length() == 0) {
+            return "请输入消息内容";
+        }
+        return null;
     }
 
     @Override
     public void onListResult(ArrayList<Object> array, String type) {
         super.onListResult(array, type);
-        if ("sendMsg".equals(type)) {
-            // The first send of a new thread inserts it and keeps the returned index, so later
-            // sends update that same thread.
-            if (listIndex == 0) {
-                listIndex = dbHelper.insertSendMessage(carNames, carIds, pendingMessage);
-            } else {
-                dbHelper.updateSendMessage(listIndex, pendingMessage);
-            }
+        if (TYPE_SEND_MSG.equals(type)) {
+            storeSentMessage(pendingMessage);
             items.add(new ChatMessage(pendingMessage));
             adapter.notifyDataSetChanged();
             // The input is cleared only on this result, so the text stays in the box until the
@@ -137,4 +152,14 @@
             contentInput.setText("");
         }
     }
+
+    private void storeSentMessage(String message) {
+        // The first send of a new thread inserts it and keeps the returned index, so later
+        // sends update that same thread.
+        if (listIndex == 0) {
+            listIndex = dbHelper.insertSendMessage(carNames, carIds, message);
+        } else {
+            dbHelper.updateSendMessage(listIndex, message);
+        }
+    }
 }
